The filter box above the port trees treats whatever is typed as one literal piece of text. Typing part of a field name and part of its type together, such as "cust int", finds nothing, so a large port cannot be narrowed down by both at once. Type names are also matched with their case intact while the typed text is lowercased, so a type name containing capitals can be missed.

Please let the filter accept several words separated by whitespace, in any order, and keep a field only when each word occurs in its name or its type name, ignoring case. Single-word filters on field names should behave as before.

The field branch of select takes the whole filter text, trims and lowercases it, and asks whether that one string occurs in the lowercased field name. If not, it asks whether the same string occurs in the type name picked by the field's type index. The two questions are alternatives over one undivided string, so a filter can describe a name or a type but never both. A user with many fields that share a prefix has no way to add the type as a second criterion.

There is a second gap in the same branch. The filter string is always lowercase by the time it is compared, but the type name is used as the array delivers it, and the comment there says so. Any capital letter in a type name therefore can never be matched. I do not know from here whether getTypeNames(false) returns capitals, but once type words are a deliberate part of the filter, the result should not hang on that. Lowercasing the type name closes the gap and puts names and types on the same footing.

Take the filter "cust int" and a field named "customerId" whose type name is "int". Today the filter string is "cust int"; "customerid" does not contain it and neither does "int", so the field is hidden. With the words split, "cust" is found in the name and "int" in the type name, so the field stays. A neighbour called "customerName" with the type name "string" has "cust" in its name but "int" in neither place, so it remains hidden, which is exactly the narrowing that is wanted.

I want all words to be required rather than any one of them, because adding a word should shrink the tree. A dedicated syntax such as a prefix for types would be more precise, but users would have to learn it, and it would give special meaning to characters that match literally now. Plain words need no explanation. They also cannot lose an existing match: if a name or type contains a phrase with a space in it, it contains each word of that phrase too. The visible difference is that such a phrase can now also match when its words are apart or in another order, and I accept that as part of the request.

The port branch currently calls select again for every field, which works but reads and prepares the filter text anew each time. Since the text now has to be split as well, I prefer to prepare the words once in select and hand them to a small matching method that both branches use. The port rule keeps its shape: the first matching field is enough. What needs stating clearly is that all words must be satisfied by one and the same field. If "cust" matched one field and "int" another, showing the port would leave it open with no visible child, because each field on its own would fail.

Splitting happens on runs of whitespace after trimming, so " cust   int " yields just "cust" and "int", with no empty word at the front. The header comment promises that a blank filter shows everything, and the element checks are only reached after an early return of true, which presumably serves that case. Even if an empty string did reach the split, it would produce one empty word, which every name contains, so the outcome would still be to show the field.

One detail of the present order is worth keeping: the type name is looked up only when the field name does not contain the filter text. The lookup indexes an array with field.getType(), and an index outside that array would throw. I keep it lazy per word, so a filter satisfied by the name alone still never touches the array. Any name that contained the full text today still passes without the lookup.

Both InputPortsViewer and OutputPortsViewer construct this panel with a composite and a tree viewer, so the input and output trees should both gain the behaviour without any work on their side. Nothing about construction has to change, and the new methods stay private to the filter class. The header comment and the filter's own description do need rewording, since both would otherwise describe matching of the text as a whole, and the header also mentions running select on each field.

A test should pin down a name word plus a type word in both orders, a second word that matches nowhere, surplus whitespace between words, and a type name with capitals found by a lowercase word. It should also cover a port whose two words are satisfied only by different fields, which must stay hidden, and a single name word, which must give the result it gives today.

@@ -1,7 +1,8 @@
 /*
- * Adds a filter to a transformation editor tree that matches the FilterPanel's text against field
- * names and field type names. A port stays visible only if at least one of its fields passes,
- * found by running select on each field in turn. An empty or blank filter shows everything.
+ * Adds a filter to a transformation editor tree that matches the words of the FilterPanel's text
+ * against field names and field type names, ignoring case. A field passes only if every word occurs
+ * in its name or its type name. A port stays visible only if at least one of its fields passes. An
+ * empty or blank filter shows everything.
  */
 package com.tordarel.gui;
 
@@ -28,7 +29,9 @@
     }
 
     /**
-     * Searches in field name and type, shows only ports with matching fields.
+     * Searches in field name and type, shows only ports with matching fields. The filter text may
+     * hold several words separated by whitespace, in any order. One field has to match all of them,
+     * each in its name or in its type name.
      */
     private class FieldSearchFilter extends ViewerFilter {
 
@@ -41,14 +44,16 @@
                 return true;
             }
             
+            String[] words = getFilterWords();
+
             if (element instanceof PortTE) {
                 PortTE port = (PortTE) element;
                 List<FieldTE> fields = port.getFieldsAsList(); 
                 if (!fields.isEmpty()) {
                     for (FieldTE field : fields) {
-                        // Reuses the field branch below, so a port shows as soon as any one of its
-                        // fields matches.
-                        if (select(viewer, port, field)) {
+                        // A port shows as soon as any one of its fields matches all words. Words
+                        // matched only by different fields do not count.
+                        if (matchesAllWords(field, words)) {
                             return true;
                         }
                     }
@@ -58,18 +63,7 @@
 
             if (element instanceof FieldTE) {
                 FieldTE field = (FieldTE) element;
-                // Trimmed and lowercased, so a filter of " Cust " matches a field named
-                // "customerId".
-                String filterString = filterText.getText().trim().toLowerCase();
-                String name = field.getName().toLowerCase();
-                if (name.contains(filterString)) {
-                    return true;
-                }
-                // The field's type index selects its name from the type-name array. That name is
-                // compared as it is, without lowercasing.
-                String[] types = TransformVariable.getTypeNames(false);
-                String description = types[field.getType()];
-                return description.contains(filterString);
+                return matchesAllWords(field, words);
             }
 
             // While a filter is active, any element that is neither a port nor a field is hidden.
@@ -82,6 +76,36 @@
             // Property changes never cause re-filtering; only a refresh applies new filter text.
             return false;
         }
+
+        /**
+         * Splits the filter text into lowercased words, ignoring surrounding whitespace.
+         */
+        private String[] getFilterWords() {
+            return filterText.getText().trim().toLowerCase().split("\\s+");
+        }
+
+        /**
+         * Checks that every word occurs in the field's name or in its type name, so "Cust int"
+         * matches a field named "customerId" of type "int".
+         */
+        private boolean matchesAllWords(FieldTE field, String[] words) {
+            String name = field.getName().toLowerCase();
+            for (String word : words) {
+                // The type name is looked up only for a word that the field name lacks.
+                if (!name.contains(word) && !getTypeName(field).contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the lowercased type name that the field's type index selects.
+         */
+        private String getTypeName(FieldTE field) {
+            String[] types = TransformVariable.getTypeNames(false);
+            return types[field.getType()].toLowerCase();
+        }
     }
 
 }
